The fetter block's POWERED flag is only right when a player places the block by hand or when a neighbour changes afterwards. If the block is put into the world by code or a command at a spot that already has a redstone signal, it stays unpowered, and golems standing on it keep working although they should be held. The opposite also happens: a block set as powered where there is no signal stays powered. The flag should match the signal as soon as the block is in the level, however it got there. Hand placement and neighbour updates should behave as now.

The POWERED flag is meant to mirror the redstone signal at the block's position, and two paths maintain it today. Placement from an item asks `hasNeighborSignal` for the clicked position and picks the state accordingly, and `neighborChanged` compares the stored flag with the signal and rewrites the block when they differ. Any state that reaches the level by another route is stored exactly as it was handed in.

That gap matters because the default state is unpowered. The constructor comment even says so: a block made without placement context starts off. Nothing then corrects it until some neighbour happens to change. A steady signal produces no such change, so the wrong flag can last indefinitely. The rest of the program does take this route: the golem audit sets the default state straight into the level with flags 3, and a golem decides whether it is working by passing the state below it to `active`, which trusts the flag.

Take a fetter set in its default state next to a source that is already on. Under the present lines the stored flag is false, the signal is true, and no code compares the two, so the block reads as unpowered and the golem above it carries on. With the new lines the level calls `onPlace` with that state, `refresh` reads a signal of true, sees that false differs from true, and writes the state with POWERED set to true. The mirror case is a state with POWERED true set where there is no signal: today it stays true and holds golems for no reason, whereas afterwards it is written back to false.

The block's own `onPlace` hook is the right place, because the level runs it on the server once a new state has been stored, whoever stored it. I considered having `active` look at the live signal instead, but it receives only a `BlockState`, so it has neither a level nor a position to ask about. Changing its parameters would break its callers and still leave the visible state wrong. Correcting each caller that sets the block would be equally fragile, since commands would remain uncovered.

The comparison already sits in `neighborChanged`, so I move it into a small private `refresh` that both hooks call. The server-only check and the `Block.UPDATE_ALL` write stay as they are. The one tidy-up is that the signal is read once into a local rather than once for the comparison and again for the write, so the value compared is also the value stored.

The main thing to check is re-entry, because writing the block from `onPlace` places it again and triggers `onPlace` a second time. The nested call receives the state that was just written, whose flag equals the signal, so it finds no difference and stops. The fetter's flag does not itself feed the signal being read, so the two cannot chase each other. The same reasoning covers the write made from `neighborChanged`, which now also passes through `onPlace`: it costs one more signal query and causes no further write.

Many blocks skip this hook when the old state is the same block. I leave that guard out on purpose. If a command replaces a powered fetter with an unpowered one while the signal is still on, the old state is the same block, and a guard would preserve exactly the mismatch I want to remove. Since the recursion already ends by itself, the guard would buy nothing but a saved query.

Hand placement should look the same as before. `getStateForPlacement` already chooses the flag from the signal, so the new hook normally agrees with it and writes nothing. I keep that method, because it gives the right state at once instead of storing a wrong one and correcting it. The comments that describe when the flag is set need adjusting, including the constructor's, which would otherwise suggest that a block set without placement context simply stays off. Blocks written during world generation probably do not go through this hook, and I leave them out of scope.

A test should set the default state directly beside an active source and expect `active` to be true without any later neighbour change. It should also set a powered state with no signal and expect false, and replace a powered fetter with the default state while the signal is on, expecting true. A plain default placement with no signal should remain unpowered.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose POWERED flag mirrors the redstone signal at its position, set on placement
- * and refreshed on neighbour updates, and registers it with a matching block item. active() lets
+ * Defines a block whose POWERED flag mirrors the redstone signal at its position, and registers it
+ * with a matching block item. The flag is chosen when the item is placed, checked once the block is
+ * in the level, however it got there, and refreshed on neighbour updates. active() lets
  * golem code test whether a given state is this block and powered.
  */
 package dev.dalmetec.tc4modern;
@@ -22,7 +23,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Block whose POWERED state follows the redstone signal; see {@link #active(BlockState)}. */
+/**
+ * Block whose POWERED state follows the redstone signal; see {@link #active(BlockState)}.
+ *
+ * <p>Code may set any state of this block into a level: a flag that does not match the signal there
+ * is corrected at once, without waiting for a neighbour to change.
+ */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class GolemFetter extends Block {
     static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -38,7 +44,8 @@
 
     GolemFetter() {
         super(Properties.of().strength(2).sound(SoundType.STONE));
-        // The default state is unpowered, so a block made without placement context starts off.
+        // The default state is unpowered. A block set without placement context starts from it, and
+        // onPlace() then turns it on if there is a signal at its position.
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
@@ -54,13 +61,32 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean movedByPiston) {
+        // Covers blocks set by code or commands, which skip getStateForPlacement(). The old state is
+        // deliberately not compared: replacing one state of this block with another can also leave
+        // the flag out of step with the signal.
+        refresh(state, level, pos);
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
             BlockPos neighborPos, boolean movedByPiston) {
-        // Runs only on the server, and writes only when the stored flag differs from the current
-        // signal, avoiding needless block updates.
-        if (!level.isClientSide
-                && state.getValue(POWERED) != level.hasNeighborSignal(pos)) {
-            level.setBlock(pos, state.setValue(POWERED, level.hasNeighborSignal(pos)), Block.UPDATE_ALL);
+        refresh(state, level, pos);
+    }
+
+    /**
+     * Brings the stored flag in line with the current signal. Runs only on the server, and writes
+     * only when the two differ, avoiding needless block updates. The write comes back through
+     * onPlace(), where the flag already matches, so it does not repeat.
+     */
+    private static void refresh(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
     }
 
